Other parts of the app have no simple way to drive playback through the notification service. A headset handler, widget or shortcut that wants "play/pause" must first know whether the player is running, then pick the play or pause action. Each sender must also rebuild the service intent by hand, the same way the notification buttons do. The service should accept a single play/pause toggle that flips whatever state the player is in. There should also be one public way to build the intent for any of its actions, so outside senders and the notification buttons send identical intents.

Today the service handles four actions in onStartCommand: ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_CANCEL. The play and pause branches guard togglePlay with isPlaying on purpose, so each button only works one way. A play tap never pauses and a pause tap never resumes, even if the player changed state after the notification was drawn. That suits notification buttons, because the notification shows one or the other. It does not suit a sender that has no view of the player state and just wants "play/pause".

Such a sender has two bad options now. It can query the helper and choose ACTION_PLAY or ACTION_PAUSE, which leaves a race between the check and the delivery. Or it can call the helper directly and skip the service, and then also skip the tracking that the play branch does. An intent with any other action string matches none of the four branches. The service just returns START_STICKY and nothing happens.

The second gap is how the intents are made. buildNotificationPlayer repeats the same three steps for each button: create an Intent aimed at MediaPlayerNotificationService, set an action, and wrap it with PendingIntent.getService using request code 0 and no flags. Outside code, such as MediaPlayerTask, probably builds its own Intent for this class the same way. If another sender wants to post one of these actions, it has to copy that construction, and nothing keeps the copies in step.

I am adding a new public constant, ACTION_TOGGLE, named in the same style as the existing four, and a branch for it in onStartCommand. The branch reads isPlaying once, calls togglePlay, and calls GATrackingHelper.trackPlayTrack only if the player was not playing before. That matches the play branch, which tracks only when it actually starts playback, and the pause branch, which tracks nothing. For example, if isPlaying is true when ACTION_TOGGLE arrives, togglePlay pauses the player and no tracking call is made. If isPlaying is false, togglePlay resumes and trackPlayTrack fires once. Under the current code both cases fall through every branch and change nothing.

I considered changing ACTION_PLAY and ACTION_PAUSE to toggle as well, but the existing comment explains why they are guarded. Loosening them would bring back the double-tap problem for the notification buttons. A separate action keeps the buttons strict and gives blind senders what they need.

I also considered a toggle button inside the notification. The layout already has separate play and pause buttons that showPlay and showPause switch between, and the layout resources are not mine to change here. So the toggle stays an action for other components; the notification's own buttons are untouched.

For building intents I am adding a public static getActionIntent(Context, String). It creates an Intent for this service class and sets the given action. A private buildActionPendingIntent wraps it with PendingIntent.getService(this, 0, intent, 0). The four setOnClickPendingIntent calls in buildNotificationPlayer then go through that helper instead of four hand-built intents.

The resulting Intent is the same as before: same component, same action, no extras, no data. Android compares pending intents by the component, action and data, but not the extras, plus the request code. So each button still gets the same pending intent it gets today. The comment about request code 0 and differing actions stays next to the calls, because it is still the reason the four buttons do not collide. A toggle intent from elsewhere, with request code 0, is also a distinct pending intent because its action differs.

Edge cases. If ACTION_TOGGLE arrives while there is no notification, for example after ACTION_CANCEL removed it, togglePlay starts playback. The observer then sees PLAYING, and makeControlsForPlayingState creates the notification again because the notification field is null. That is the same path the play button already relies on. If a toggle arrives while the helper has nothing to play, the outcome depends on what togglePlay does in that case. I am not adding a guard here, because the play and pause branches do not have one either. When the system restarts the service with a null intent, the existing null check still skips every action, the toggle included.

Callers keep working. MediaPlayerTask starts the service with an intent that has no action, and none of the branches match a null action, so nothing changes there. The tests send ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_CANCEL through onStartCommand and read the posted notification by TAG.hashCode(). Those branches are untouched, and the views are built the same way, so the number of actions in each RemoteViews stays the same. The header comment at the top of the class says how commands reach the service. I am extending it to mention that other components can send the same actions and the toggle through getActionIntent. That keeps the comment accurate.

A test should start the service, make sure the player is playing, send getActionIntent(context, ACTION_TOGGLE) to onStartCommand, and check that isPlaying turns false and the posted notification shows the play button. Sending the toggle again should resume playback and switch back to the pause button. A second test should check that the pending intents on the four notification buttons are unchanged: each resolves to this service with its own action. One more case is worth pinning: ACTION_TOGGLE after ACTION_CANCEL recreates the notification once playback starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows playback controls in an ongoing notification and turns taps
  * on those controls back into player commands. Taps arrive as intents in onStartCommand, which
- * drives MediaPlayerHelper; player state changes come back through the registered observer, which
+ * drives MediaPlayerHelper; other components can send the same actions, plus a play/pause toggle,
+ * through getActionIntent. Player state changes come back through the registered observer, which
  * rebuilds or re-posts the notification. The first PLAYING state creates the builder, enters
  * foreground and takes a Wi-Fi lock. removeNotification leaves foreground, cancels the
  * notification, releases the lock and clears notification, which the other methods test before
@@ -45,6 +46,11 @@
     public static final String ACTION_PAUSE = "com.zalralor.devpackage.ACTION_PAUSE";
     public static final String ACTION_NEXT = "com.zalralor.devpackage.ACTION_NEXT";
     public static final String ACTION_CANCEL = "com.zalralor.devpackage.ACTION_CANCEL";
+    /**
+     * Flips playback whatever the current state is, for senders that do not track the player, such
+     * as a headset or widget handler. The notification buttons keep using the one-way actions.
+     */
+    public static final String ACTION_TOGGLE = "com.zalralor.devpackage.ACTION_TOGGLE";
     private NotificationCompat.Builder mBuilder;
     private RemoteViews notificationPlayer;
     private NotificationManager notificationMan;
@@ -98,6 +104,14 @@
                 if (mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.togglePlay();
                 }
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // The state is read once before toggling, so a resume is tracked like a play tap
+                // and a pause is not tracked, as with the pause button.
+                boolean wasPlaying = mediaPlayerHelper.isPlaying();
+                mediaPlayerHelper.togglePlay();
+                if (!wasPlaying) {
+                    GATrackingHelper.trackPlayTrack();
+                }
             } else if (ACTION_NEXT.equals(action)) {
                 mediaPlayerHelper.playNextItem();
             } else if (ACTION_CANCEL.equals(action)) {
@@ -339,29 +353,28 @@
 
 
         // Listen for playback button clicks
-        Intent playIntent = new Intent(this, MediaPlayerNotificationService.class);
-        playIntent.setAction(ACTION_PLAY);
         // All four buttons use request code 0, but their intents differ in action, so each gets
         // its own pending intent.
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.play_button, playPendingIntent);
-
-        Intent pauseIntent = new Intent(this, MediaPlayerNotificationService.class);
-        pauseIntent.setAction(ACTION_PAUSE);
-        PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.pause_button, pausePendingIntent);
-
-        Intent nextIntent = new Intent(this, MediaPlayerNotificationService.class);
-        nextIntent.setAction(ACTION_NEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.next_button, nextPendingIntent);
-
-        Intent closeIntent = new Intent(this, MediaPlayerNotificationService.class);
-        closeIntent.setAction(ACTION_CANCEL);
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, closePendingIntent);
+        notificationPlayer.setOnClickPendingIntent(R.id.play_button, buildActionPendingIntent(ACTION_PLAY));
+        notificationPlayer.setOnClickPendingIntent(R.id.pause_button, buildActionPendingIntent(ACTION_PAUSE));
+        notificationPlayer.setOnClickPendingIntent(R.id.next_button, buildActionPendingIntent(ACTION_NEXT));
+        notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, buildActionPendingIntent(ACTION_CANCEL));
 
         return notificationPlayer;
+    }
+
+    /**
+     * Builds the intent that delivers one of the ACTION_ constants to this service. The
+     * notification buttons use the same intents, so outside senders and taps are handled alike.
+     */
+    public static Intent getActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, MediaPlayerNotificationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private PendingIntent buildActionPendingIntent(String action) {
+        return PendingIntent.getService(this, 0, getActionIntent(this, action), 0);
     }
 
     private void createNotification() {
